Number validation currently reports success even when the service's reply has a body of the wrong type, and the failure only surfaces later, wherever the body is first used. Such a reply should fail as part of the validation call itself, with a message naming the unexpected type. Valid replies and replies without a body must behave as before.

validateBelnefenNumber casts the result of validateBelnefenPhone to Response<BelnefenNumberResponse> inside the apiCallService block. Type arguments are erased at run time, so the cast only proves that the value is a Response. A body of another class passes through, and the ClassCastException appears at the first place that treats the body as a BelnefenNumberResponse. That place is probably in a collector, well away from the call that caused the problem.

I want the check inside the apiCallService block, because a failure there belongs to the network call, and the wrapper probably turns it into a failed ApiResult; how it treats a ClassCastException still has to be checked. Removing the cast is not a safe alternative, since it suggests that the declared return type of validateBelnefenPhone differs from what this method promises. I therefore view the value as Response<*>, inspect its body, and only then apply the unchecked cast. I keep ClassCastException as the exception type because a mismatched body already leads to it today, only later and with a message that names the two classes but does not mention a response body.

Suppose the response holds the String "OK". Under the present lines the cast succeeds and the block returns that response as if it were valid. Under the new lines the block throws with the message "Expected a BelnefenNumberResponse body but got java.lang.String". If body() is null, as it is for an HTTP error, both versions return the same response, so the check must let null through. A BelnefenNumberResponse body, or a subclass of it, also passes unchanged.

A caller that looks only at success and never reads the body would notice the difference for a mismatched reply, which seems right, because that reply validates nothing. The comment about the late check becomes false and has to be reworded, and the class comment should mention the extra check next to its comparison with MyWalletRepository. A test should pin down three cases: a matching body, a null body, and a body of another class that fails before any successful result is emitted.

@@ -23,7 +23,8 @@
 
 /**
  * The Belnefen and country-config methods below make the same service calls as the matching methods
- * in MyWalletRepository.
+ * in MyWalletRepository. validateBelnefenNumber also checks the type of the response body before
+ * handing the response on.
  */
 class WalletTopUpAmountRepository(
     dataManager: AppComponent
@@ -68,9 +69,20 @@
         return apiCallService { dataManager.getPassengerService().getBelnefenBalance(belnefenNumber) }
     }
 
+    /**
+     * A body of any other type raises a ClassCastException inside apiCallService. A null body, as
+     * on an HTTP error, is passed on unchanged.
+     */
     fun validateBelnefenNumber(validateNumberRequest: ValidateNumberRequest): Flow<ApiResult<BelnefenNumberResponse>>{
-        // Generic type arguments are erased, so this cast checks only that the value is a
-        // Response, and the body type is not checked until the body is used.
-        return apiCallService { dataManager.getPassengerService().validateBelnefenPhone(validateNumberRequest) as Response<BelnefenNumberResponse> }
+        return apiCallService {
+            val response = dataManager.getPassengerService().validateBelnefenPhone(validateNumberRequest) as Response<*>
+            val body = response.body()
+            if (body != null && body !is BelnefenNumberResponse) {
+                throw ClassCastException("Expected a BelnefenNumberResponse body but got ${body.javaClass.name}")
+            }
+            // Generic type arguments are erased, so this cast checks only that the value is a
+            // Response. The body type is checked above.
+            response as Response<BelnefenNumberResponse>
+        }
     }
 }
